The class can attach one throwable to another as suppressed, but it offers no way to read those attachments back. Its lookup already finds `getSuppressed` and stores it, yet nothing ever uses that result. Callers who want the suppressed throwables have to go around the class.

Wanted: the class returns the throwables suppressed by a given throwable, in the order they were attached. It should degrade the same way attaching does. If the method was not found, the caller gets an empty result rather than an error. The result should be read-only.

The nested holder scans `Throwable.class.getMethods()` twice in its static initializer. The first scan finds `addSuppressed` with a single `Throwable` parameter. The second finds the first method named `getSuppressed`. Both results land in public static fields. Only `addSuppressedMethod` is ever read, by `suppressException`. `getSuppressedMethod` is computed on first use of the holder and then ignored. That is half a feature: the class can write suppressed throwables but cannot read them, even though the reflective handle for reading is already there.

The natural fix is a public instance method, next to `suppressException`, that takes a throwable and returns its suppressed throwables as a list. It reads `SuppressMethods.getSuppressedMethod` the same way `suppressException` reads the adder. Touching that field also triggers the holder's initializer, so reading before any write still works.

On degradation, I follow the existing pattern. `suppressException` does nothing when its method is null, and the header comment states that contract. The symmetric choice for a reader is to return an empty list when `getSuppressedMethod` is null. Throwing there would make the reader stricter than the writer, and a caller pairing the two would need special handling for the missing case only on the read side. I return `Collections.emptyList()`.

Failure handling matches too. `suppressException` catches `ReflectiveOperationException` and rethrows it through `sneakyThrow` unwrapped, so an `InvocationTargetException` reaches the caller as that wrapper. The new method does exactly the same rather than inventing a different policy, such as unwrapping the target or swallowing the failure.

The return value of `invoke` is an `Object`. On a normal JVM it is a `Throwable[]`. The second scan matches by name alone, though, so I guard with an `instanceof Throwable[]` check and fall back to an empty list if the result is anything else. A null result also fails that check, so it needs no separate branch. I then wrap the array with `Arrays.asList` and `Collections.unmodifiableList`. `Throwable.getSuppressed()` already returns a fresh copy, so aliasing is not a worry, but a read-only list matches the request and keeps callers from assuming they can attach through it. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

I considered returning the raw array instead. That mirrors `getSuppressed` exactly, but a list is easier for callers and lets the empty fallback share one immutable instance. Another option is to call `Throwable.getSuppressed()` directly and drop reflection. That would break the class's own premise of looking the method up and tolerating its absence, and would leave the scan pointless, so I keep the reflective path.

Two comments need mending. The class header says the first method is used to attach and that `suppressException` does nothing when the lookup fails. It should now also say the second method is used to read back, and that the reader returns an empty list when its method is missing. The comment above the second scan says only that the field stays null; I add that the reader then reports nothing.

Take a throwable `cause` after `suppressException(cause, e1)` and `suppressException(cause, e2)`. Today the class gives no way to get `e1` and `e2` back. With the change, asking for the suppressed throwables of `cause` yields the list `[e1, e2]` in attachment order. For a freshly created throwable the result is an empty list. For a throwable built with suppression disabled, `addSuppressed` returns normally but records nothing, so the reader also returns an empty list; that is the JVM's behaviour, not an error. A test should pin down the order, the emptiness of a fresh throwable, and that the returned list rejects `add` with `UnsupportedOperationException`. Nothing existing changes: `suppressException`, `createNoOpReporter` and the holder's fields keep their behaviour, and there are no callers to adjust.

@@ -1,15 +1,20 @@
 /*
  * Looks up Throwable's addSuppressed(Throwable) and getSuppressed methods by reflection, once, and
- * uses the first to attach one throwable to another as suppressed. The lookup runs in a nested
- * holder's static initializer, so it happens on first use of suppressException. If no matching
- * method is found, the stored Method stays null and suppressException does nothing. Failures from
- * the reflective call are rethrown through sneakyThrow without being declared or wrapped again.
+ * uses the first to attach one throwable to another as suppressed and the second to read back the
+ * throwables already attached. The lookup runs in a nested holder's static initializer, so it
+ * happens on first use of suppressException or getSuppressedExceptions. If no matching method is
+ * found, the stored Method stays null: suppressException then does nothing and
+ * getSuppressedExceptions returns an empty list. Failures from the reflective calls are rethrown
+ * through sneakyThrow without being declared or wrapped again.
  */
 package app.exceptions;
 
 import collections.ArrayUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,7 +56,7 @@
             addSuppressedMethod = adder;
             int methodCount = methods.length;
             // getSuppressed is matched by name alone, and the first hit is kept; if there is none,
-            // getSuppressedMethod stays null.
+            // getSuppressedMethod stays null and getSuppressedExceptions reports nothing.
             for (int j = 0; j < methodCount; j++) {
                 Method candidate = methods[j];
                 if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
@@ -86,6 +91,26 @@
         }
     }
 
+    public List<Throwable> getSuppressedExceptions(Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        Method getSuppressed = SuppressMethods.getSuppressedMethod;
+        // With no getSuppressed found, nothing can be read back, so an empty list is returned.
+        if (getSuppressed == null) {
+            return Collections.emptyList();
+        }
+        Object result;
+        try {
+            result = getSuppressed.invoke(exception);
+        } catch (ReflectiveOperationException e) {
+            // Rethrown as is, the same way suppressException handles a failed invocation.
+            throw sneakyThrow(e);
+        }
+        if (!(result instanceof Throwable[])) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
